Clicks in the hosting plan list read the plan's ID from the backing list by row position at the moment of the click, not from the plan the row was drawn with. If the list changes before the adapter is told, a click can open a different plan than the one on screen, or fail outright when the position no longer exists. Both handlers also pass the ID through an adapter-wide field. Each row should open exactly the plan it displays. Shop, login and detail navigation, and the extras they carry, should stay as they are.

Today getView builds two new anonymous listeners on every bind, one for hosting_shop_but and one for linear_btn1. Both capture the final position argument. Neither captures the plan that was on screen. When clicked, each handler runs hosting.get(position).get("ID"), stores the result in the private id field, and then builds an Intent from that field. The text views are filled by the same hosting.get(position) lookups, repeated once per field.

The weak point is the gap between bind time and click time. The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with new Hosting_ch_adapter(getActivity(), list_ch), so the fragment probably refills list_ch in place when it reloads plans. Between such a refill and the matching notifyDataSetChanged, the rows on screen still show the old plans, but their listeners look up the new list by index.

Take a list of two plans, A with ID "11" and B with ID "12". It is cleared and refilled with a single plan C whose ID is "21". Before the rows are redrawn, tapping the second row's shop button runs hosting.get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row opens plan "21" while the row still reads A. With the plan bound to the view, the same taps open "12" and "11", the IDs the user saw.

The id field makes this harder to reason about, and it does nothing useful. Its only job is to carry a value from one line of onClick to the next. The comment above it has to explain that each click rewrites it before reading it. Once the ID comes from the clicked view, the field has no role, and I drop it together with that comment.

I bind the plan map itself to the clickable views during getView. I do not bind the position, because a position has the same staleness problem. I do not bind only the ID string either, because the map is what the row was drawn from. Keeping it lets a later handler use another field without a second lookup. I use keyed tags, setTag(int, Object), rather than the plain setTag. ViewHolder probably keeps its own state in a view's plain tag, and if linear_btn1 ever turned out to be the row root, a plain tag would collide with it. Keyed tags need an application resource id as the key. I name one in a TAG_PLAN constant set to R.id.hosting_shop_but, which is an id the layout already defines.

With the plan bound to the views, the listeners no longer depend on anything captured per bind. So they are attached once, in the convertView == null branch, right after inflation. Each one only calls a helper with the ID read from the view it was attached to. The comment that said the listener is "set again on each bind" no longer holds, and I replace it with one that says the tag is refreshed on each bind. A recycled row still opens its current plan, because getView rebinds the tag every time, even when the listeners are not recreated.

The navigation moves into two private methods, openShop and openDetail. Between them they cover the three targets. openShop keeps the Global.KEY test exactly as written, !Global.KEY.equals(""). When it passes, the target is Hosting_shopActivity. Otherwise the target is LoginActivity, with "nextClass" set to Hosting_shopActivity.class.getName(). In both branches "url" is put after the class is chosen, so the extras and their order match today's. The old branches repeated putExtra and startActivity, and folding them together changes nothing a receiver can see. openDetail stays unconditional and passes "url_id". I keep the existing comments about the different key names and the missing key check on that path, moved onto these methods, since both remarks are still true.

Reading the tag is a small helper, boundId(View). It casts the tag to Map<String, Object> and returns the "ID" entry as a String, as the old code did. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and the rest of the file stays free of warnings. The tag cannot be missing when a click arrives. The listeners are attached in the inflate branch, and getView goes on to bind the tag before it returns the view, so no click can reach a view that has not been bound.

The text binding now reads from one local plan, taken with hosting.get(position) once per bind. The output is identical. The "独立网页空间：" and "赠送数据库：" labels are still joined with the raw value. A missing "spacelimt" or "Hostdb" still shows as "null", so the existing comments about that stay accurate, and I leave that behaviour alone because it is not what this task is about. The position parameter no longer needs to be final, since no inner class captures it. The row cost changes a little: one list lookup per bind instead of five, and no new listener objects on recycled rows.

Everything callers can see stays the same. The constructor signature, getCount, getItem returning the position, and getItemId are untouched, so the fragment's construction call compiles and behaves as before. The activities receive the same extras under the same keys. The class header still describes the shop and detail targets correctly. Only its last sentence, about the shared id field, becomes false, and I rewrite it to say the handlers read the ID from the plan bound to the clicked view.

There are edge cases. If the list holds the same map instance twice, both rows point at it, which is correct. If a plan's "ID" is absent, boundId returns null and the intent carries a null extra, exactly as now. A ClassCastException for a non-String "ID" happens at the same place as before, the String cast. The only difference is that it surfaces inside boundId rather than inline.

A test should inflate rows through getView for a two-item list, then replace the list contents without notifying, and click each row's shop button and detail area. It should check that the started Intent carries the originally displayed ID under "url" or "url_id". It should also cover both states of Global.KEY: with an empty key, the target must be LoginActivity and "nextClass" must equal Hosting_shopActivity's name. Finally it should check that a recycled convertView, rebound to a different position, opens the newly bound plan.

I considered a smaller alternative: keep the per-bind listeners but capture the map instead of the position. That would also fix the stale lookup. It would still allocate two listeners per bind, though, and still keep the navigation inline and duplicated. Moving the navigation into named methods makes the three routes easy to compare, and that is where the "url" and "url_id" asymmetry needs to stay visible.

@@ -3,7 +3,7 @@
  * targets. The shop button sends the row's "ID" as "url": to Hosting_shopActivity when Global.KEY
  * is non-empty, otherwise to LoginActivity with Hosting_shopActivity's name as "nextClass". The
  * linear_btn1 area always opens Hosting_ktActivity, passing the ID under "url_id". Both handlers
- * write the shared id field just before using it.
+ * read the ID from the plan map bound to the clicked view, not from the list by position.
  */
 package com.jalnefen.adapter;
 
@@ -31,10 +31,10 @@
 public class Hosting_ch_adapter extends BaseAdapter {
 
 	/**
-	 * Shared by both click handlers of every row. Each click rewrites it before reading it, so no
-	 * handler depends on the value another row left behind.
+	 * Key under which each clickable view of a row keeps the plan map it was last bound to. Keyed
+	 * tags need an application resource id, so an id from the row layout is used.
 	 */
-	private String id;
+	private static final int TAG_PLAN = R.id.hosting_shop_but;
 	private List<Map<String, Object>> hosting;
 	/**
 	 * Used both to inflate rows and to start the target activities.
@@ -63,11 +63,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.recommennd_list_item, null);
+			// Both listeners are attached once, when the row is inflated. They read the plan
+			// bound to the clicked view, so a recycled row opens the plan it currently shows.
+			Button shop_but = ViewHolder.get(convertView,
+					R.id.hosting_shop_but);
+			shop_but.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShop(boundId(v));
+				}
+			});
+			LinearLayout detail_btn = ViewHolder.get(convertView,
+					R.id.linear_btn1);
+			detail_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(boundId(v));
+				}
+			});
 		}
+		final Map<String, Object> plan = hosting.get(position);
 		final TextView hosting_name = ViewHolder.get(convertView,
 				R.id.hosting_name);
 		final TextView host_support = ViewHolder.get(convertView,
@@ -80,54 +99,61 @@
 				R.id.hosting_price);
 		Button hosting_shop_but = ViewHolder.get(convertView,
 				R.id.hosting_shop_but);
-		// Set again on each bind, so a recycled row opens the plan at its current position.
-		hosting_shop_but.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				id = (String) hosting.get(position).get("ID");
-				Intent i = new Intent();
-				// Both branches pass the same ID as "url". The detail click below uses "url_id"
-				// instead, so each target activity must read its own key.
-				if (!Global.KEY.equals("")) {
-					i.setClass(context, Hosting_shopActivity.class);
-					i.putExtra("url", id);
-					context.startActivity(i);
-				} else {
-					i.setClass(context, LoginActivity.class);
-					i.putExtra("nextClass",
-							Hosting_shopActivity.class.getName());
-					i.putExtra("url", id);
-					context.startActivity(i);
-				}
-			}
-		});
+		// Refreshed on each bind, so a click opens the plan this row shows now, even if the
+		// list changes before the adapter is notified.
+		hosting_shop_but.setTag(TAG_PLAN, plan);
 		LinearLayout linear_btn1 = ViewHolder.get(convertView,
 				R.id.linear_btn1);
-		// This path has no Global.KEY check, so the plan detail screen opens whether or not the
-		// key is set.
-		linear_btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				id = (String) hosting.get(position).get("ID");
-				Intent i = new Intent();
-				i.setClass(context, Hosting_ktActivity.class);
-				i.putExtra("url_id", id);
-				context.startActivity(i);
-			}
-
-		});
-		hosting_name.setText((String) hosting.get(position).get("HostType"));
-		host_support.setText((String) hosting.get(position).get("Support"));
+		linear_btn1.setTag(TAG_PLAN, plan);
+		hosting_name.setText((String) plan.get("HostType"));
+		host_support.setText((String) plan.get("Support"));
 		// The label text is joined with the raw value. If "spacelimt" is missing, concatenating
 		// the null yields "独立网页空间：null".
 		hosting_space.setText("独立网页空间："
-				+ (String) hosting.get(position).get("spacelimt"));
+				+ (String) plan.get("spacelimt"));
 		// Joined the same way, so a missing "Hostdb" shows "赠送数据库：null".
 		hosting_db.setText("赠送数据库："
-				+ (String) hosting.get(position).get("Hostdb"));
-		hosting_price.setText((String) hosting.get(position).get("usermoney"));
+				+ (String) plan.get("Hostdb"));
+		hosting_price.setText((String) plan.get("usermoney"));
 		return convertView;
 	}
 
+	/**
+	 * Returns the "ID" of the plan last bound to a clickable view of a row.
+	 */
+	@SuppressWarnings("unchecked")
+	private String boundId(View v) {
+		Map<String, Object> plan = (Map<String, Object>) v.getTag(TAG_PLAN);
+		return (String) plan.get("ID");
+	}
+
+	/**
+	 * Opens the shop for a plan, going through LoginActivity when Global.KEY is empty. Both
+	 * branches pass the same ID as "url". The detail path uses "url_id" instead, so each target
+	 * activity must read its own key.
+	 */
+	private void openShop(String id) {
+		Intent i = new Intent();
+		if (!Global.KEY.equals("")) {
+			i.setClass(context, Hosting_shopActivity.class);
+		} else {
+			i.setClass(context, LoginActivity.class);
+			i.putExtra("nextClass",
+					Hosting_shopActivity.class.getName());
+		}
+		i.putExtra("url", id);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the plan detail screen with the ID under "url_id". This path has no Global.KEY check,
+	 * so the detail screen opens whether or not the key is set.
+	 */
+	private void openDetail(String id) {
+		Intent i = new Intent();
+		i.setClass(context, Hosting_ktActivity.class);
+		i.putExtra("url_id", id);
+		context.startActivity(i);
+	}
+
 }
